Once an upload is started with upLoadFile there is no way to stop it. The call returns nothing, so a screen the user leaves, or a wrongly picked photo, keeps sending to the end and keeps delivering progress, result and error events to a callback that no longer wants them. Let the caller give up an upload at any point, including from the main thread and before anything has been sent. A cancelled upload should release its connection and must not be reported as a failure. Existing calls have to compile and behave as they do now.

Today upLoadFile builds a Runnable, hands it to a new Thread and returns void. The comment above the start call says it plainly: nothing joins or cancels that thread. The HttpPost is a local variable inside run, so even code in the same class has nothing to reach for once the thread is going. The caller's only link to the upload is the callback it passed in, and that link runs one way.

That matters because every event is delivered twice, once directly on the upload thread and once through NetworkUtil.runInMainThread. The callers I know of are mostly activities passing an ImageAdapter, which probably touches views in the main-thread forms. If the user leaves the screen, those events still arrive, and the rest of the file still goes over the network for nobody.

The natural shape is a handle. upLoadFile can return an object that stands for that one upload, with a cancel method on it. Going from void to a return value is harmless to existing source, since the current calls are plain statements and simply ignore the result. The app is presumably built as a whole, so the changed method descriptor should not matter either. I call the class UpLoadTask to follow the file's spelling.

An alternative is to let the callback say it has lost interest, for instance by a method the upload polls. That would mean changing ImageCallback, which lives elsewhere and has implementers I would have to revisit, and polling cannot wake a thread that is blocked. Returning the Thread and letting callers interrupt it is no better, because blocking socket I/O generally ignores interruption. HttpPost already has abort, which is made for being called from another thread, so the handle should lead there.

The first awkward point is that the request does not exist when upLoadFile returns. I could build the HttpPost before starting the thread, but then a failure in its constructor would surface in the caller instead of on the upload thread, and I want no such shift. So the task starts empty and the upload thread attaches its request as the first thing in the try block. attach and cancel share one lock. If cancel comes first, attach returns false and the run ends before httpclient.execute. If attach comes first, cancel finds the request and aborts it.

There is a small window between attach and execute. A cancel landing there aborts a request that has not been executed yet. HttpClient remembers the abort on the request, so execute then fails with an IOException, which falls into the catch block. No extra check is needed between the two.

The second awkward point is the thread cancel is called on. The obvious caller is an activity on the main thread. Aborting closes the socket, and for a TLS connection that can involve network traffic, which Android may refuse on the main thread with an exception. I therefore run abort on a short-lived thread of its own, the same plain new Thread style upLoadFile uses. The cancelled flag is set before that thread starts, so silence does not depend on how soon the abort happens.

Stopping the transfer is only half of the job, because events may already be queued. A posted main-thread runnable has to ask the task when it runs, not when it is posted. If cancel is called on the main thread, every main-thread runnable that runs afterwards sees the flag and returns, so that guarantee is firm. On the upload thread it is slightly weaker: an event that has just passed its check can still be delivered while cancel returns. Closing that gap would mean holding a lock across caller code, which invites deadlocks, so I state the limit in the comment on cancel instead.

In CountingOutputStream the two write methods carry the same reporting block, each with its own null check and runnable. Putting the cancelled test into both would mean four copies of it. I move the block into one private report method that both writes call after adding to count. The order stays as it is: bytes go out, the count grows, then onProgress, then the posted onProgressWhileMainThread.

The stream needs the task, so it travels through ProgressOutHttpEntity. That class has a public three-argument constructor which other code may use, so I keep it and have it delegate to a wider private one with a fresh UpLoadTask. Nobody holds that task, so it is never cancelled and such an entity reports just as before. This also spares the stream a null check on the task. The stream's own constructor is package-private and gets the extra parameter directly.

The catch block is where a cancel would otherwise look wrong. Aborting makes the blocked call throw, and today any exception is printed and passed to onException and onExceptionWhileMainThread. A caller would then show an error for something it asked for. So the catch returns first when the task is cancelled, before the stack trace. A genuine failure that coincides with a cancel is swallowed as well, which is right, since the caller has already let go. The finally block still runs on every one of these returns, so the connection manager is released.

Take a 10000-byte file written in 4096-byte chunks, with cancel called on the main thread right after 4096 has been reported there. Without a handle the caller cannot act, and it goes on to receive 8192, 10000 and then the md5 through onEnd. With the task, the main thread gets nothing further, the socket is closed, and the IOException that follows ends quietly in the catch. If the same upload is cancelled before its thread reaches attach, attach returns false and there is not even a first progress event.

A cancel can also arrive late. If status 200 has been read and onEnd has run, cancel still suppresses a queued onEndWhileMainThread, which is what a closing screen wants. It does not remove the file from the server, and the comment on cancel should say that too. Calling cancel twice does nothing the second time. With a null callback there is nothing to silence, but the transfer is still stopped.

Tests should pin down four things: a task cancelled before attach never reaches execute; a cancel in mid-transfer yields neither form of onException; a main-thread runnable queued before the cancel delivers nothing when it runs after it; and an upload nobody cancels still gives the same progress values and the same md5 in both forms. The three-argument ProgressOutHttpEntity deserves a check of its own, that it still reports every write.

@@ -4,7 +4,8 @@
  * ProgressOutHttpEntity, so each body write passes through CountingOutputStream. On status 200 it
  * parses the JSON reply and reports info.md5. Each event fires first on the upload thread and then
  * again in its main-thread form through NetworkUtil.runInMainThread. The finally block shuts down
- * the connection manager whatever the outcome.
+ * the connection manager whatever the outcome. upLoadFile returns an UpLoadTask; once that is
+ * cancelled, the transfer is aborted and events still to come are dropped in both forms.
  */
 package com.cyrivel.muniu.util.image;
 
@@ -48,6 +49,62 @@
 
 public class ImageUpLoader {
 	/**
+	 * Handle to one upload, returned by upLoadFile, through which the caller can give it up.
+	 */
+	public static class UpLoadTask {
+		private boolean cancelled;
+		/**
+		 * Set once the upload thread has built its request; null until then.
+		 */
+		private HttpPost httppost;
+
+		private UpLoadTask() {
+		}
+
+		/**
+		 * Aborts the transfer and silences the callback, without reporting an exception. May be
+		 * called from any thread and more than once. After a call on the main thread no
+		 * main-thread event follows; an event just being delivered on the upload thread can
+		 * still arrive. A file the server has already accepted stays there.
+		 */
+		public void cancel() {
+			final HttpPost request;
+			synchronized (this) {
+				if (cancelled)
+					return;
+				cancelled = true;
+				request = httppost;
+			}
+			// Nothing attached yet: attach will turn the upload thread away before it connects.
+			if (request == null)
+				return;
+			// Aborting closes the socket, which Android may refuse on the main thread, so it
+			// gets a thread of its own.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Hands over the request that cancel has to abort; returns false when the upload was
+		 * cancelled before it got this far and must not start.
+		 */
+		private synchronized boolean attach(HttpPost request) {
+			if (cancelled)
+				return false;
+			httppost = request;
+			return true;
+		}
+	}
+
+	/**
 	 * Makes the wrapped entity write its body through a counting stream, so progress is reported
 	 * against a total supplied by the caller.
 	 */
@@ -61,13 +118,15 @@
 			 */
 			private long count;
 			private final long total;
+			private final UpLoadTask task;
 
 			CountingOutputStream(OutputStream stream,
-					ImageCallback imageCallback, long total) {
+					ImageCallback imageCallback, long total, UpLoadTask task) {
 				super(stream);
 				this.listener = imageCallback;
 				this.count = 0L;
 				this.total = total;
+				this.task = task;
 			}
 
 			@Override
@@ -77,29 +136,31 @@
 				// progress.
 				out.write(buffer, offset, length);
 				this.count += length;
-				if (listener == null)
-					return;
 				// For a 10000-byte total written in 4096-byte chunks, reports 4096, 8192, then
 				// 10000.
-				listener.onProgress(this.count, this.total);
-				NetworkUtil.getInstance().runInMainThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onProgressWhileMainThread(count, total);
-					}
-				});
+				report();
 			}
 
 			@Override
 			public void write(int oneByte) throws IOException {
 				out.write(oneByte);
 				this.count += 1;
-				if (listener == null)
+				report();
+			}
+
+			/**
+			 * Reports the current count in both forms, unless the upload is cancelled.
+			 */
+			private void report() {
+				if (listener == null || task.isCancelled())
 					return;
 				listener.onProgress(this.count, this.total);
 				NetworkUtil.getInstance().runInMainThread(new Runnable() {
 					@Override
 					public void run() {
+						// Asked again here, since the cancel may come while this is queued.
+						if (task.isCancelled())
+							return;
 						listener.onProgressWhileMainThread(count, total);
 					}
 				});
@@ -108,12 +169,20 @@
 
 		private final ImageCallback listener;
 		private final long total;
+		private final UpLoadTask task;
 
 		public ProgressOutHttpEntity(HttpEntity httpEntity,
 				ImageCallback imageCallback, long total) {
+			// A task nobody else holds is never cancelled, so every write is reported.
+			this(httpEntity, imageCallback, total, new UpLoadTask());
+		}
+
+		private ProgressOutHttpEntity(HttpEntity httpEntity,
+				ImageCallback imageCallback, long total, UpLoadTask task) {
 			super(httpEntity);
 			this.listener = imageCallback;
 			this.total = total;
+			this.task = task;
 		}
 
 		@Override
@@ -121,7 +190,7 @@
 			OutputStream out = outstream;
 			// Skips wrapping a stream that already counts, which would report each write twice.
 			if (!(out instanceof CountingOutputStream)) {
-				out = new CountingOutputStream(outstream, listener, total);
+				out = new CountingOutputStream(outstream, listener, total, task);
 			}
 			wrappedEntity.writeTo(out);
 		}
@@ -196,15 +265,22 @@
     }
 
 	/**
-	 * Returns at once; the upload and every callback happen on the new thread.
-	 */
-	public static void upLoadFile(final String filename,final ImageCallback callback) throws FileNotFoundException {
+	 * Returns at once; the upload runs on a new thread, which fires each event itself and then
+	 * posts its main-thread form. The returned task cancels this upload and can be ignored by
+	 * callers that never need to.
+	 */
+	public static UpLoadTask upLoadFile(final String filename,final ImageCallback callback) throws FileNotFoundException {
+		final UpLoadTask task = new UpLoadTask();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				HttpClient httpclient = initHttpClient(NetworkUtil.getHttpParams());
 				final HttpPost httppost = new HttpPost(Contants.IMAGE_HOST + "/upload");
 				try{
+					// Cancelled before this thread got going: nothing is sent or reported.
+					if(!task.attach(httppost)){
+						return;
+					}
 					final JSONObject jsonObj;
 					File file = new File(filename);
 					// The getExt result becomes the content type, for example "jpg" for "x.jpg",
@@ -213,17 +289,17 @@
 					// The file's length becomes the total that each progress report is measured
 					// against.
 					long len = fileEntity.getContentLength();
-					httppost.setEntity(new ProgressOutHttpEntity(fileEntity, callback, len));
+					httppost.setEntity(new ProgressOutHttpEntity(fileEntity, callback, len, task));
 					HttpResponse response = httpclient.execute(httppost);
-					// Status 200 reaches onEnd; any other status is thrown to the catch below, which
-					// reports it through onException.
+					// Unless the task is cancelled, status 200 reaches onEnd; any other status is
+					// thrown to the catch below, which reports it through onException.
 					if (response.getStatusLine().getStatusCode() == 200){
 						String res = EntityUtils.toString(response.getEntity());
 						Log.e("uploader","upload response: "+res);
 						jsonObj = new JSONObject(res);
-						// With no callback, a successful upload ends here after parsing, and
-						// finally still shuts down the connection manager.
-						if(callback == null){
+						// With no callback or a cancelled task, a successful upload ends here after
+						// parsing, and finally still shuts down the connection manager.
+						if(callback == null || task.isCancelled()){
 							return;
 						}
 						// If the reply has no "info" object, optJSONObject returns null and this
@@ -233,6 +309,9 @@
 						NetworkUtil.getInstance().runInMainThread(new Runnable() {
 							@Override
 							public void run() {
+								if(task.isCancelled()){
+									return;
+								}
 								callback.onEndWhileMainThread(jsonObj.optJSONObject("info").optString("md5"));
 							}
 						});
@@ -240,6 +319,11 @@
 						throw new IOException("upload failed: " + response.getStatusLine());
 					}
 				} catch (final Exception e) {
+					// Aborting makes the blocked call throw; the caller asked for that, so it is
+					// not a failure to report.
+					if(task.isCancelled()){
+						return;
+					}
 					e.printStackTrace();
 					if(callback == null){
 						return;
@@ -248,6 +332,9 @@
 					NetworkUtil.getInstance().runInMainThread(new Runnable() {
 						@Override
 						public void run() {
+							if(task.isCancelled()){
+								return;
+							}
 							callback.onExceptionWhileMainThread(e);
 						}
 					});
@@ -257,7 +344,8 @@
 				}
 			}
 		};
-		// A new, unmanaged thread per call; nothing joins or cancels it.
+		// A new, unmanaged thread per call; nothing joins it, and only the task can end it early.
 		new Thread(runnable).start();
+		return task;
 	}
 }
